The detail pane and the row actions often lose track of the selected row. Ctrl-clicking the selected row to deselect it throws an index error. Moving with the arrow keys, or dragging to select a row, leaves the pane showing an older line. The table also accepts several selected rows, yet filtering, searching and the detail pane only ever use one of them. With nothing selected, Find Next skips the first row and Find Prev finds nothing. The pane should always show the one selected line, or nothing when no row is selected.

The detail pane is refreshed only from a mouse listener. `RowClickListener.mouseClicked` calls `viewer.showDetail( table.getSelectedRow() )`. That call is the only thing that keeps the pane in step with the table, and the cases it misses are everyday ones. Arrow keys, Page Up/Down and Ctrl+Home/End all move the selection without a click. A press-drag-release that ends on another row does not count as a click either. In each of these cases the table highlights one line while the pane still shows an earlier one.

The mouse path also has a crash. `showDetail` indexes straight into `records` or `filteredRecords` with whatever position it gets. The buildPanel javadoc says the selection is -1 when no row is selected. A ctrl-click on the only selected row deselects it, `mouseClicked` then fires with -1, and `records.get(-1)` throws an index exception. With three records and row 1 selected, that single ctrl-click is enough to produce the error.

The table also keeps Swing's default multiple-interval selection. None of the actions support it. The filter buttons, the find buttons and the detail pane all read `getSelectedRow()`, which gives only the lowest selected index. `prepareRenderer` does the same: it repaints only that row light gray with black text. The other selected rows get the row tint as background, while the renderer still gives them the selection foreground colour. The result is that several rows look selected but only one of them is acted on.

The root cause is that the pane listens to the wrong source. The right source is the table's selection model. A `ListSelectionListener` on `table.getSelectionModel()` fires for every selection change, whatever caused it. I skip events where `getValueIsAdjusting()` is true, so a drag refreshes the pane once, when the selection settles, and not for every row passed over. The listener calls `showDetail( table.getSelectedRow() )` just as the click listener did. `showDetail` then gains a -1 case that empties the pane and returns before any list access. With this in place, `RowClickListener` has no job left, so it goes, and so do the `MouseAdapter` and `MouseEvent` imports. The new code needs `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

I considered two smaller fixes. One is to keep the mouse listener and also add a key listener. That still misses drags, and it misses selection changes made by the code in `search` and `applyFilter`. The other is to only guard -1 inside `mouseClicked`. That removes the crash, but the pane still goes stale. The selection model is the single place where all of these paths meet.

For multiple selection, I set `ListSelectionModel.SINGLE_SELECTION` on the table. Making every action work on several rows would be a redesign; the filters are built around one chosen thread or room. Single selection makes the table match what the actions already do. It also makes `getSelectedRow() == row` in `prepareRenderer` an exact test for "this row is selected", so that method can stay as it is.

Moving to a selection listener changes what `search` and `applyFilter` need to do. `search` calls `table.setRowSelectionInterval( i, i )` and then `showDetail( i )`. The row it selects is never the one already selected, so setting the interval always fires the listener. The explicit `showDetail( i )` would only fill the pane a second time, so I drop it.

In `applyFilter`, `fireTableDataChanged()` makes the table clear its selection. That fires the listener with -1 and empties the pane. Then `setRowSelectionInterval( resultIndex, resultIndex )` fires it again with the new index. This ordering is safe: both branches set `filteredRecords` and `ltm.rows` before the model is refreshed, so the -1 event and the new index are read against the list now shown. I add a short comment there, because it is not obvious that the pane is briefly cleared. There is one change a user will see. Clearing the filter with no row selected used to leave old text in the pane; now the pane is empty, which matches the table having no selection.

`search` has a related fault in how it handles no selection. The javadoc admits that with no selection "the scan counts from row 0, so a forward search begins at row 1". That is because -1 is replaced by 0 and then one step is added. Backward search with no selection starts at -1, so the loop never runs. Take five rows where only row 0 matches and nothing is selected. Today Find Next starts at 1, walks to 4 and finds nothing. Find Prev finds nothing either. I change the start so that with no selection a forward search begins at row 0 and a backward search at `list.size() - 1`. With a selection, the start is still `selectedRow` plus or minus one. In the example, Find Next then selects row 0, and Find Prev scans from row 4 down to row 0. There is still no wrap-around, and the javadoc is updated for the new starting rows.

Edge cases. With an empty list and no selection, a backward search starts at -1 and a forward search at 0; in both the loop condition fails at once and nothing happens. In `showDetail`, -1 is the only out-of-range value the listener can pass, because `getSelectedRow()` returns either -1 or a valid row of the current model. The selection-colour code in `ColoredTable` needs nothing new. `exportIoLog`, `loadLog` and the statistics methods do not deal with selection at all.

A test should check that moving the selection through the selection model alone, with no mouse event, updates `detailArea`. It should check that clearing the selection empties `detailArea` and throws nothing. Once the table is built, `table.getSelectionModel().getSelectionMode()` should be `SINGLE_SELECTION`. With no row selected, `search( -1, text, true )` should select row 0 when row 0 matches, and `search( -1, text, false )` should select the last matching row. Applying and then clearing a filter should still leave the same line selected, with its text in the pane.

Finally, the buildPanel javadoc still describes the listeners correctly. The selection listener is also a local class that calls back into the viewer with the current selection, and -1 still means no row.

@@ -18,8 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -181,6 +182,10 @@
 
         table = new ColoredTable( model );
         table.setPreferredScrollableViewportSize( new Dimension(1000, 500));
+
+        // Filtering, searching and the detail pane all act on one row, so the table lets only one
+        // row be selected at a time.
+        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
         // The message column gets 600 pixels; each of the other three gets 50.
         for ( int i=0 ; i<4 ; i++ ) {
@@ -194,12 +199,17 @@
 
         final LogViewer viewer = this;
 
-        class RowClickListener extends MouseAdapter {
-            public void mouseClicked( MouseEvent evt ) {
+        // The detail pane follows the selection however it changes: mouse, keyboard, search or
+        // filter. Events of a drag in progress are skipped, so only the settled row is shown.
+        class RowSelectionListener implements ListSelectionListener {
+            public void valueChanged( ListSelectionEvent evt ) {
+                if ( evt.getValueIsAdjusting() ) {
+                    return;
+                }
                 viewer.showDetail( table.getSelectedRow() );
             }
         }
-        table.addMouseListener( new RowClickListener());
+        table.getSelectionModel().addListSelectionListener( new RowSelectionListener());
         JScrollPane tableScroller = new JScrollPane( table );
 
         detailArea = new JTextArea( 10, 20 );
@@ -266,10 +276,10 @@
 
     /**
      * Steps from the row after (or before) the selection toward the end (or start) of the list
-     * shown and stops at the first line whose matches accepts the lowercased text, selecting,
-     * centering and detailing it. There is no wrap-around, so no match leaves the selection
-     * unchanged; with no selection the scan counts from row 0, so a forward search begins at row
-     * 1.
+     * shown and stops at the first line whose matches accepts the lowercased text, selecting and
+     * centering it; the selection listener then details it. There is no wrap-around, so no match
+     * leaves the selection unchanged; with no selection a forward search starts at the first row
+     * and a backward search at the last.
      */
     protected void search( int selectedRow, String searchText, boolean forward ) {
 
@@ -278,13 +288,14 @@
             list = this.records;
         }
 
+        searchText = searchText.toLowerCase();
+
+        int i;
         if ( selectedRow == -1 ) {
-            selectedRow = 0;
-        }
-
-        searchText = searchText.toLowerCase();
-
-        int i = selectedRow + (forward ? 1 : -1);
+            i = forward ? 0 : list.size() - 1;
+        } else {
+            i = selectedRow + (forward ? 1 : -1);
+        }
 
         while ( i >= 0 && i < list.size() ) {
             LogLine test = (LogLine) list.get( i );
@@ -292,7 +303,6 @@
             if ( test.matches( searchText )) {
                 table.setRowSelectionInterval( i, i );
                 scrollToCell( table, i, 0 );
-                showDetail( i );
                 break;
             }
 
@@ -353,6 +363,8 @@
         LogTableModel ltm = (LogTableModel) table.getModel();
         ltm.rows = newList;
 
+        // Refreshing the model drops the selection, which empties the detail pane until the line
+        // is selected again below.
         ltm.fireTableDataChanged();
 
         if ( resultIndex != -1 ) {
@@ -378,10 +390,16 @@
     }
     
     /**
-     * position indexes the list shown. Each "<br>" becomes a newline and adjacent tags are split,
-     * so "<a><b>" shows as "<a>" and "<b>" on two lines.
+     * position indexes the list shown, or is -1 when no row is selected, which empties the pane.
+     * Each "<br>" becomes a newline and adjacent tags are split, so "<a><b>" shows as "<a>" and
+     * "<b>" on two lines.
      */
     protected void showDetail( int position ) {
+
+        if ( position == -1 ) {
+            detailArea.setText( "" );
+            return;
+        }
 
         LogLine line = null;
         if ( filteredRecords == null ) {
